The diagnostics dialog does not cope with its activity being recreated, for instance on rotation. The new dialog has no listener, so closing it tells the activity nothing. The rotation itself can be reported as a dismissal although the dialog comes straight back, and a dialog already closed may reappear.

An activity that was listening before a rotation should still be listening afterwards. It should hear about a dismissal only when the dialog really closes, and a closed dialog should stay closed. Listeners other than the hosting activity are not carried over, and existing callers must work unchanged.

The listener is a plain public field that the caller assigns after newInstance returns. Title, message and dialogType go into the arguments bundle, and the fragment manager keeps that bundle when it rebuilds the fragment. The listener does not go in, and the field's own comment says so. After a rotation the manager makes a fresh instance through the default constructor, the dialog looks the same as before, and listener is null.

From then on everything is silent. onCancel only calls onDismissed when listener is non-null, and onDismiss has the same test. ExitDialogClickListener also takes its listener from dialog.listener, so the confirm path probably goes quiet as well. The user sees a working dialog while the activity waits for an answer that never arrives.

A second problem sits in onDismiss. In current androidx versions the base DialogFragment calls onDismiss not only when a dialog closes but also while tearing down its view, if it was not dismissed before. On a rotation that teardown reaches our override with cancelled still false and the old listener still set, so the outgoing activity hears onDismissed for a dialog that is about to reappear.

The third problem is in the same override: it never calls super.onDismiss. The base method is what takes the fragment out of its manager when the dialog window closes by itself, as an alert dialog does after a button press. Without that call the fragment can stay registered, and the next recreation builds the dialog again. Whether the click listeners already dismiss the fragment themselves still has to be checked, but this class should not depend on it.

For the listener, I can't put the object into a bundle, and I wouldn't want to, because the old activity is exactly what must not survive. What can survive is one fact: whether the listener was the hosting activity. Both callers I know of assign an activity to the field, so this covers the way the dialog is used. onSaveInstanceState stores a boolean that is true only when listener is non-null and is the same object as getActivity(), and onCreateDialog uses it to point listener at the new host.

The simpler choice would be to fall back to the host whenever listener is null and the activity implements DialogListener. I reject that because it changes what a null listener means. Today a null listener drops events, and a caller who left it unset, or who used some other object, would suddenly have its activity receive events that were never meant for it. With the stored flag, those cases behave after a recreation as they do now.

The restoring step belongs in onCreateDialog, just after activity is taken from requireActivity(), because the new host is known there and the saved bundle is already a parameter. It steps aside if listener is already set, so a caller that finds the restored fragment and assigns the field early keeps its choice. It also checks that the host implements DialogListener before casting. State saved without the flag reads as false, which gives the present behaviour.

To suppress the false dismissal I use isChangingConfigurations() on the activity. It is true while the activity is torn down for a configuration change, and the relaunch runs in one go on the main thread, so a genuine tap should not land inside that window. I considered isStateSaved(), but it is also true for an activity that is merely stopped, where code may legitimately close the dialog, and that would swallow a real event. The cost is that an activity destroyed for another reason still reports as it does now.

Calling super.onDismiss should be safe on the cancel path too. onCancel sets cancelled and then calls dismiss(), which marks the fragment as dismissed before it calls back into onDismiss, so the base method finds nothing left to do. On a teardown the base class has already noted that the view is going away and does not remove the fragment. I call it first, ahead of the test for cancelled, so that it runs on every route.

Take a dialog made with dialogType 1 whose listener is the activity. Under the present lines a rotation reaches onDismiss with cancelled false, so the old activity gets onDismissed(DIAGS_DISABLED) while the dialog is on its way back. The user then taps outside the rebuilt dialog, which is allowed since setCanceledOnTouchOutside is true. onCancel sets cancelled and dismisses, finds listener null, and nobody is told. Under the new lines the saved flag is true, the rotation reports nothing, the new activity becomes the listener, and the tap gives it onDismissed(DIAGS_DISABLED) once.

Now take dialogType 0 and a button press that closes only the dialog window. At present onDismiss reports onDismissed(BACK_PRESSED) but leaves the fragment in its manager, so a later rotation brings the question back. With the base call in place the same BACK_PRESSED report goes out, the fragment is removed, and the rotation has nothing to rebuild.

The reason is decoded from the arguments by the same statements in onCancel and onDismiss, and again in onCreateDialog. Since I am reworking when a close gets reported, I bring the decoding into one private method and the null-checked listener call into another. An ordinal outside the enum still throws ArrayIndexOutOfBoundsException as the dialog is built. onCancel keeps its order: the flag is set, the fragment is dismissed, and the listener is told last.

The public surface stays as it is. newInstance keeps its parameters, activity and listener remain public fields of the same types, and DialogListener keeps both methods. The comments do need attention, because the text on the listener field and the file header would otherwise suggest that the listener is simply lost. The description of onDismissed should say that a configuration change is not a close, and the factory method is a good place to state which listeners are carried over.

Tests should recreate the activity while the dialog is up and check that no onDismissed arrives during the recreation, then cancel and check that the new activity gets exactly one, with the right reason. Recreating twice before cancelling should give the same result, since the flag has to be saved afresh each time. A listener that is not the activity should not lead to the activity being called after a recreation. A dialog closed by a button should be absent after a later recreation, and a plain cancel without any rotation should still report once.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled message dialog whose buttons depend on a DismissReason chosen by index, and
  * reports closing through a DialogListener. newInstance stores title, message and the reason's
- * ordinal in the arguments, which onCreateDialog, onCancel and onDismiss all read back. The
+ * ordinal in the arguments, from which a recreated dialog is built and its reason reported. The
  * cancelled flag, reset each time the dialog is created, lets a cancel reach the listener once
  * through onCancel rather than again through onDismiss. The listener field is set by the caller
- * after construction; while it is null, close events are dropped.
+ * after construction; while it is null, close events are dropped. A listener that is the hosting
+ * activity is replaced by the new activity when the dialog is recreated, and the teardown for a
+ * configuration change is not reported as a close.
  */
 package app.diagnostics;
 
@@ -24,11 +26,18 @@
 public class DiagsDialogFragment extends androidx.fragment.app.DialogFragment {
 
     /**
+     * Saved state key: true if the hosting activity was the listener when the state was saved.
+     */
+    private static final String STATE_HOST_LISTENS = "hostListens";
+
+    /**
      * Set from requireActivity each time the dialog is created.
      */
     public Activity activity;
     /**
-     * Assigned by the caller; it is not kept in the arguments bundle.
+     * Assigned by the caller; it is not kept in the arguments bundle. If it is the hosting
+     * activity, a recreated dialog points it at the new activity. Any other listener has to be
+     * assigned again by its owner.
      */
     public DialogListener listener;
     private boolean cancelled;
@@ -47,7 +56,8 @@
      */
     public interface DialogListener {
         /**
-         * Invoked when the dialog is closing
+         * Invoked when the dialog is closing. A configuration change, after which the dialog is
+         * shown again, does not count as closing.
          *
          * @param causeOfDismissal the reason for closing the dialog
          */
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Factory method
+     * Factory method. The caller assigns {@link #listener} on the result before showing it; only
+     * a listener that is the hosting activity is carried over when the activity is recreated.
      *
      */
     public static DiagsDialogFragment newInstance(final String title, final String description, int dialogType) {
@@ -75,6 +86,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = requireActivity();
         cancelled = false;
+        restoreListener(savedInstanceState);
 
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
         final Bundle arguments = this.getArguments();
@@ -83,10 +95,8 @@
         }
         final String title = arguments.getString("title");
         final String description = arguments.getString("message");
-        final int dialogType = arguments.getInt("dialogType");
         final boolean cancelButton;
-        // Any other dialogType throws ArrayIndexOutOfBoundsException here.
-        DismissReason reason = DismissReason.values()[dialogType];
+        final DismissReason reason = readReason();
         switch (reason) {
             case BACK_PRESSED: {
                 dialog.setTitle(title);
@@ -119,32 +129,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only whether it was the activity about to go away.
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
+    }
+
+    /**
+     * Makes the new hosting activity the listener if the previous one was listening.
+     *
+     * @param savedInstanceState the saved state, or null when the dialog is first created
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        // A listener assigned by the caller always wins.
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HOST_LISTENS) && activity instanceof DialogListener) {
+            listener = (DialogListener) activity;
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-
-        final Bundle arguments = this.getArguments();
-        Objects.requireNonNull(arguments);
-        int dialogType = arguments.getInt("dialogType");
-        DismissReason reason = DismissReason.values()[dialogType];
         // Set before dismiss so the onDismiss that follows sees it and skips its own listener
         // call.
         cancelled = true;
         this.dismiss();
-        if (listener != null) {
-            listener.onDismissed(reason);
-        }
+        reportDismissed();
 
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The base class removes the fragment from its manager; without that a closed dialog could
+        // come back when the activity is recreated.
+        super.onDismiss(dialog);
+        // Reports a dismissal only when it did not come from a cancel, for example after a button
+        // closes the dialog, and not when the dialog is only torn down to be shown again.
+        if (!cancelled && !activity.isChangingConfigurations()) {
+            reportDismissed();
+        }
+    }
+
+    /**
+     * Reads the reason back from the arguments, which are kept when the fragment is recreated.
+     */
+    private DismissReason readReason() {
         final Bundle arguments = this.getArguments();
         Objects.requireNonNull(arguments);
-        int dialogType = arguments.getInt("dialogType");
-        DismissReason reason = DismissReason.values()[dialogType];
-        // Reports a dismissal only when it did not come from a cancel, for example after a button
-        // closes the dialog.
-        if (listener != null && !cancelled) {
-            listener.onDismissed(reason);
+        // A dialogType that is no DismissReason ordinal throws ArrayIndexOutOfBoundsException here.
+        return DismissReason.values()[arguments.getInt("dialogType")];
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog has closed.
+     */
+    private void reportDismissed() {
+        if (listener != null) {
+            listener.onDismissed(readReason());
         }
     }
 }
